A page opened while the browser is already on screen cannot take over from the current one. When a new intent reaches the running activity, its parameters are stored but the old page stays up, and the withdraw warning is not checked again. Give callers `startBrowserInPlace(context, url, title)`, which shows the page in the browser already on top, or opens a new one otherwise. Any new intent carrying page parameters should show its page, with the warning check; one without them should leave the current page alone. The replaced page is not kept for Back. The page on screen should survive activity recreation.

The gap is in `onNewIntent`. It calls `readParams(intent)`, so the `params` field moves on to the new page, but nothing else does. The comment there says so: the existing fragment keeps its original params and the withdraw dialog is not re-checked. After such a delivery the activity holds the parameters of one page and displays another.

There is also no convenient way to ask for that delivery. `startBrowserActivity` builds an intent, puts the params under `PARAMS_KEY`, and only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. With the standard launch mode, each call therefore stacks another browser. Whether the manifest declares a different launch mode still has to be checked, but fixing `onNewIntent` is right in either case, because an intent that arrives there is a request to see its page.

For the entry point I want a starter named `startBrowserInPlace` that takes a context, a URL and a title, and launches with `FLAG_ACTIVITY_SINGLE_TOP`. That flag has exactly the meaning I need: if this activity is on top of the task, the platform hands it the intent through `onNewIntent`; if some other screen is on top, a new browser is created as usual. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens sitting above an older browser, something a caller asking for a page would hardly expect.

The flag must not leak into existing calls. Screens across the program open pages through `startBrowser`, `startBrowserWithTitle` and others, and they should keep stacking browsers as they do now. So the public two-argument `startBrowserActivity` keeps its signature and passes zero as launch flags to a private overload that does the real work. Adding zero flags to an intent changes nothing. The new starter puts the title in the channel, sets close-on-finish to false and uses `OTHER_TYPE`, so that a titled page opened in place is configured like an ordinary titled one.

To show the new page I considered pushing new parameters into the live fragment. That would need a reload method on `BrowserFragment`, and it would have to reset everything the fragment derived from its first params. The creation path already has a cleaner tool: build a fragment with `BrowserFragment.newInstance(params)` and `replace` the container's content. I move that into a `showPage` helper used by both `onCreate` and `onNewIntent`. The `fragment == null` test goes away, since in `onCreate` the field is always null for a new instance, and on a later intent the test would prevent precisely the replacement I want.

The replacement does not go on the back stack, so the earlier page is dropped and Back is then a matter for the new fragment. Keeping the old page would amount to today's stacking, which callers can already have through the other starters. I state the replacement in the method's comment, because it is the one thing a caller has to choose knowingly. If the old fragment altered the window, for example its status bar colour, that carries over to the next page, and this still has to be checked on a device.

The withdraw check belongs in the same helper. It runs after the transaction in `onCreate` today, and `showPage` keeps that order. A withdraw-guide page arriving in a running browser then gets the same consideration as one opened fresh. The check's own conditions stay as they are. Two arrivals of that page in quick succession could in theory put up two dialogs, but the first dialog probably blocks the taps that would lead to the second, so I do not track it.

An intent without page parameters needs care. Today `readParams` simply writes null into the field, because `getParcelableExtra` returns null for an absent key. Once the arrival also rebuilds the fragment, that null would replace a working page with one built from nothing. So `onNewIntent` reads the value into a local first and returns if it is null, leaving both the field and the page untouched. Checking the value, and not merely whether the key exists, also covers an extra stored as null.

Recreation is the less obvious part. `onCreate` always reads `getIntent()`, and after process death the platform supplies the intent that launched the activity, not the later one. A user who moved from page A to page B in place would return to A. Calling `setIntent` would help only while the process lives, so I save `params` in `onSaveInstanceState` and let `onCreate` prefer the saved value when it is there. The intent already carries this object as a parcelable, so `putParcelable` suits it, and reusing `PARAMS_KEY` avoids a second name for the same thing.

The timing of the transaction also holds up. `onNewIntent` may reach an activity that was paused or stopped, after its state was saved. The call to `super.onNewIntent` comes first, which lets the fragment manager note that the state is no longer saved, and the commit remains `commitAllowingStateLoss`, as in `onCreate`. If a transaction were lost all the same, the saved params would still rebuild the right page.

As an example, take a browser showing page A and an intent for page B delivered to it. Under the present lines `params` describes B, the container still holds the fragment built for A, and no dialog check runs. Under the new lines `params` describes B, the container receives a new fragment for B, and the check runs against B's URL. If an intent with no extra follows, the present lines set `params` to null, while the new lines leave B in the field and on screen.

A test should pin down that an in-place start from the browser reuses the same instance with a different fragment, and that from another screen it creates a browser. It should send an intent without parameters and confirm that the fragment is the same object as before. It should recreate the activity after an in-place page and expect that page, not the first one. Finally, it should confirm that `startBrowserActivity` with two arguments produces an intent without the single-top flag.

@@ -3,7 +3,8 @@
  * and launch it. Each starter puts the params in the Intent under PARAMS_KEY. onCreate reads them
  * back, builds the fragment from them, places it in frame_container, and may then show a warning
  * dialog for one specific withdraw-guide URL. Back presses are gated by the fragment, and activity
- * results carrying REQUEST_CODE are forwarded to it.
+ * results carrying REQUEST_CODE are forwarded to it. An Intent delivered to a running activity
+ * through onNewIntent replaces the page on screen with its own.
  */
 package com.ralnofen.bussiness.ui.browser;
 
@@ -24,7 +25,8 @@
 
 public class CommonBrowserActivity extends AbsAppCompatActivity {
     /**
-     * Intent extra key shared by every starter and by readParams.
+     * Intent extra key shared by every starter and by the code that reads an Intent back. The saved
+     * instance state keeps the current params under the same key.
      */
     private static final String PARAMS_KEY = "browser_params";
     private BrowserFragment fragment = null;
@@ -39,8 +41,25 @@
 
 
     public static void startBrowserActivity(Context context, BrowserParams params) {
+        startBrowserActivity(context, params, 0);
+    }
+
+    /**
+     * Shows the page in the browser that is already on top of the task. The page it replaces is
+     * dropped, so back does not return to it. With any other screen on top, a new browser opens.
+     */
+    public static void startBrowserInPlace(Context context, String url, String title) {
+        BrowserParams params = new BrowserParams(url);
+        params.setChannel(title);
+        params.setCloseOnFinish(false);
+        params.setBrowserType(AppConstants.GoodsTypeEnum.OTHER_TYPE);
+        startBrowserActivity(context, params, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void startBrowserActivity(Context context, BrowserParams params, int launchFlags) {
         Intent intent = new Intent(context, CommonBrowserActivity.class);
         intent.putExtra(PARAMS_KEY, params);
+        intent.addFlags(launchFlags);
         // Starting an activity from a non-Activity context such as an application or service needs
         // a new task, or the platform rejects the call.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Null when the launching Intent had no extra under PARAMS_KEY; onNewIntent replaces it.
+     * Params of the page on screen. Null when the launching Intent had no extra under PARAMS_KEY;
+     * onNewIntent replaces it when the new Intent carries params.
      */
     private BrowserParams params;
 
@@ -175,6 +195,23 @@
                 .show();
     }
 
+    /**
+     * Builds a fresh fragment from the current params and swaps it in for whatever the container
+     * already holds.
+     */
+    private void showPage() {
+        fragment = BrowserFragment.newInstance(params);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+        // cost of possibly losing this transaction on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Runs after the fragment transaction so the dialog appears over the browser content.
+        showWithdrawAlert();
+    }
+
     private void readParams(Intent intent) {
         // getParcelableExtra returns null when the key is absent, which showWithdrawAlert guards
         // against.
@@ -204,31 +241,34 @@
         super.onCreate(savedInstance);
 
         setContentView(R.layout.activity_common);
-        readParams(getIntent());
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The field starts null for each new activity instance, so every onCreate builds a fresh
-        // fragment from the current params. replace then swaps out whatever the container already
-        // holds.
-        if(fragment == null) {
-            fragment = BrowserFragment.newInstance(params);
-        }
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost of possibly losing this transaction on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // Runs after the fragment transaction so the dialog appears over the browser content.
-        showWithdrawAlert();
+        // A page that arrived through onNewIntent may be missing from the launching Intent, so the
+        // saved params win when there are any.
+        if(savedInstance != null && savedInstance.containsKey(PARAMS_KEY)) {
+            params = savedInstance.getParcelable(PARAMS_KEY);
+        } else {
+            readParams(getIntent());
+        }
+
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PARAMS_KEY, params);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only params is refreshed; the existing fragment keeps its original params, and the
-        // withdraw dialog is not re-checked.
-        readParams(intent);
+        BrowserParams newParams = intent.getParcelableExtra(PARAMS_KEY);
+        // Without params there is no page to show, so the current one stays.
+        if(newParams == null) {
+            return;
+        }
+        params = newParams;
+        showPage();
     }
 
     @Override
